The verification code screen only returns the code when an Enter key event reaches the field. On-screen keyboards usually report their Done or Go key as an editor action instead, so on a typical phone the code never comes back. The user is left with Back, which cancels. The on-screen keyboard's action key should submit the code just as a hardware Enter does.

Today `setup` focuses the `verificationCode` field and registers the activity as its `View.OnKeyListener`. `onKey` reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`. That works for a hardware keyboard or an emulator. Soft keyboards, though, mostly do not deliver key events for their action key. They call `performEditorAction` on the input connection, which reaches the TextView as an editor action with an id such as `IME_ACTION_DONE`. No key listener ever sees it. The TextView's default handling of Done is just to hide the keyboard. The user types "4821", taps Done, and the keyboard disappears with nothing returned. The only ways out are Back or the home button, and both finish without a result. The caller, the membership card fragment that launches this screen from `startingIntentWithExtras`, then receives a cancel.

The fix belongs next to the existing key listener in `setup`. I'll register a `TextView.OnEditorActionListener` on the same field. It treats the forward-moving actions (done, go, next and send) as a request to submit and calls `returnVerificationCode`. I accept all four rather than only Done because the field's `imeOptions` are probably left at the default. For a single-line field the keyboard then picks Next or Done by itself, so checking one id would still miss some keyboards. Changing the layout to force a single action is the other way to do this. That would be a second file, and it would still depend on each keyboard honouring the option. I keep the anonymous listener inside `setup` rather than making the activity implement another interface, so the class declaration stays as other code knows it. The listener needs `EditorInfo`, so that import is part of the work.

Hardware Enter must not return the code twice. The key listener runs in `dispatchKeyEvent` before the TextView's own `onKeyDown`, and it returns true for Enter. So the TextView never turns that key into an editor action, and a physical Enter still goes through `onKey` only, as now. Other editor actions, `IME_NULL` among them, fall through with false and keep the TextView's default behaviour. The returned text stays exactly as typed, with no trimming or empty check, which matches the comment on `returnVerificationCode`. The file's header comment says only Enter sends the text back, so it has to mention the keyboard action too.

Examples: with "4821" in the field, tapping Done on the on-screen keyboard gives no result today and the keyboard closes. With the new listener, the activity finishes with `RESULT_OK` and "4821" under "VerificationCode". Pressing hardware Enter with "4821" gives that same result both before and after.

A Robolectric test can build the activity as the existing test does and fill the field with text. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the view and asserts that the activity is finishing with `RESULT_OK` and the typed extra. A second case should check that `IME_ACTION_NONE` leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code and returns it to the screen that started it as an activity result.
  * startingIntentWithExtras builds the launch intent from the config and adds the screen name and
- * title extras. setup focuses the code field and listens for its keys, and Enter sends back the
+ * title extras. setup focuses the code field and listens for its keys and editor actions. Enter on
+ * a hardware keyboard, or the done, go, next or send action of an on-screen keyboard, sends back the
  * typed text under "VerificationCode" with RESULT_OK. Back and the home button finish without
  * setting a result, so the caller receives the default canceled result.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caldara.tapwrench.R;
@@ -45,6 +47,23 @@
         TextView verificationCodeTextView = findViewById(R.id.verificationCode);
         verificationCodeTextView.requestFocus();
         verificationCodeTextView.setOnKeyListener(this);
+        verificationCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // On-screen keyboards report their action key as an editor action rather than as a
+                // key event, so onKey never sees it. A hardware Enter is consumed by onKey first and
+                // does not arrive here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    returnVerificationCode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
